The ad detail screen is a small in-app browser, but it behaves like a static page. Links stay inside the WebView, yet both the back image and the system back key close the whole screen at once, so the user can never go back to the ad page they came from. When the title extra is missing, the title bar stays blank. Rotating the device reloads the starting url and loses where the user was.

Back should go to the previous page first and close the screen only from the first page. A missing title should fall back to the page's own title. Browsing history should survive recreation.

Today onCreate reads the url and title extras and puts the title straight into the title TextView. It loads the url and then installs a plain WebViewClient, so every link the user follows opens inside the same WebView. That builds a history in the WebView, but nothing uses it. onClick calls this.finish() without a condition, and the activity does not override onBackPressed. Both ways out of the screen therefore throw away whatever the user has browsed.

Take an example. The screen starts with url A and title "X", and the user follows a link on A to page B. Tapping the back image now finishes the activity and returns to the fragment that started it, and the system back key does the same. After the change, both call webview.goBack() because canGoBack() is true, and the user is on A again. A second tap finds no earlier entry and finishes the activity as before. A screen opened with no link followed behaves the same as today.

The title has a related gap. getStringExtra("title") returns null when the starter supplies no extra, and setText(null) leaves the bar empty. A WebChromeClient's onReceivedTitle reports the document title of each page as it loads. I use it only when the title extra is null or empty, so callers that pass a title keep exactly the text they pass, even after the user follows links. Without an extra, the bar follows the current page. For that, title becomes final so the anonymous client can read it.

I considered making the bar always track the page title. That would override the text both starting fragments deliberately pass in, which changes what the screen shows for existing callers. A fallback fills the gap without touching their behaviour.

Recreation is the third part of the same problem. After a rotation, onCreate runs again and calls loadUrl(url), which drops the back stack the new back handling depends on. So I save the WebView's state in onSaveInstanceState through webview.saveState. In onCreate I call webview.restoreState(savedInstanceState) when a bundle exists and fall back to loadUrl(url) when there is no bundle or restoreState returns null. The first start still loads the url extra exactly as now. I also install the WebViewClient before loading or restoring, so even the first navigation is handled by it. The class currently sets it right after loadUrl, which works in practice because loading is asynchronous, but installing it first is the clearer order.

For the system back key I override onBackPressed rather than onKeyDown. It is the activity-level hook that AppCompatActivity already routes the back key through, and it keeps super.onBackPressed() as the fallback, so the default finishing and transition still apply. onClick gets the same canGoBack/goBack check with finish() in the else branch. Its comment says every click closes the screen, which will no longer be true, so I rewrite it. The header comment describes the title as coming only from the extra, the url as always loaded, and the back image as simply finishing. All three become false, so I rewrite the header to describe the fallback title, the restore path and the history-first back behaviour.

Edge cases: an empty title string counts as missing, the same as null, because showing "" is no better than showing nothing. A null page title from onReceivedTitle is ignored so the bar never gets cleared. If the url extra itself is null, the first-start path calls loadUrl(null) exactly as it does now, so that behaviour is unchanged. The only new imports are WebChromeClient from android.webkit. The extras the two starting fragments put into the Intent keep their meaning, so they need no change.

A test should pin down several things. With a title extra, the bar keeps that text after navigation. Without one, it shows the loaded document's title. After following one link, the first back press, from either the image or the system key, returns to the start page, and the second finishes the activity. A recreation after following a link keeps the user on the followed page with back still leading to the start page.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page under a title bar, both taken from the starting Intent's url and title extras.
+ * Shows a web page under a title bar. The page comes from the starting Intent's url extra and the
+ * bar from its title extra, or from the page's own title when that extra is missing or empty.
  * onCreate makes the status bar translucent and binds the title and back image. It then configures
- * the WebView with JavaScript on and file access off and loads the url. Finally it installs a
- * default WebViewClient so followed links stay inside this WebView. Tapping the back image
- * finishes the activity.
+ * the WebView with JavaScript on and file access off, installs a default WebViewClient so followed
+ * links stay inside this WebView, and loads the url unless a saved page history can be restored.
+ * The back image and the system back key step back through that history first and finish the
+ * activity only when there is no earlier page.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment3;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,7 @@
         setContentView(R.layout.activity_main_business_ad_detail_one);
         // Both extras are null when the starter did not supply them.
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         initWindow();
         webview = (WebView) findViewById(R.id.activity_main_business_ad_detail_one_webview);
         activity_main_business_ad_detail_one_title = findViewById(R.id.activity_main_business_ad_detail_one_title);
@@ -48,10 +51,39 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         //设置支持缩放
         webSettings.setBuiltInZoomControls(true);
-        //加载需要显示的网页
-        webview.loadUrl(url);
         //设置Web视图
         webview.setWebViewClient(new WebViewClient());
+        // Without a title extra the bar follows the title of the page being shown.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if ((title == null || title.length() == 0) && pageTitle != null) {
+                    activity_main_business_ad_detail_one_title.setText(pageTitle);
+                }
+            }
+        });
+        // After a recreation (for example rotation) the page history is restored instead of
+        // starting again from the url extra.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            //加载需要显示的网页
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -67,7 +99,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image uses this listener, so every click closes the screen.
-        this.finish();
+        // Only the back image uses this listener: it steps back through the pages opened in the
+        // WebView and closes the screen once the first page is reached.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            this.finish();
+        }
     }
 }
